PreciseMultiLock keeps three parallel arrays (guard locks, conditions, owner maps) that always have to be read together. Every public operation repeats the same stripe lookup and unpacks all three by hand. The private lock path is also indented one level deeper than the rest of the class. The unlock path boxes the owner id and tests it for null, but that test can never fail. The stripe state should live in one place, with each operation resolving its stripe once and reading plainly. Locking, waiting, interrupt handling, statistics and exception messages must stay exactly as they are.

Today the class holds three arrays of length LOCK_COUNT: `locks`, `conditions` and `lockingThreads`. The constructor fills them in one loop, and every operation indexes all three with the same `lockID & LOCK_MASK`. So `lock(int, boolean)`, `heldBy` and `unlock` each open with three or four nearly identical lines: compute `lockIndex`, then pull `lock`, `condition` and `lockedIDs` out of their arrays. The arrays mean nothing apart. A condition belongs to the lock it was created from, and an owner map is only safe to touch under that same lock. Keeping them in separate arrays lets a reader, or a later edit, pair the wrong ones.

The fix is to make the stripe a real thing. I want a small private static nested class holding the guard `ReentrantLock`, the `Condition` made from it, and the `IntLongHashMap` of owners. The outer class then keeps a single array of those. A private `stripeFor(lockID)` does the masking in one place, so the `LOCK_MASK` comment about negative ids landing on a valid stripe covers the only spot where masking happens. Each operation starts with one line that resolves its stripe.

I considered keeping the arrays and only adding a helper that returns the index. That removes the mask expression from three places but keeps the three array reads in each method. It also leaves the constructor wiring lock, condition and map by index. Another option is a helper that runs a callback under the stripe lock. That fits `heldBy`, but not `lock`, which awaits on the condition and restores the interrupt flag after releasing the guard. It fits `unlock` only awkwardly, since it throws from inside the guarded region. A holder object is the plainest way to state what belongs together, and it needs no new library.

With the holder in place, the constructor loop shrinks to creating one stripe per slot. The holder's field initialisers create the lock, derive the condition from that same lock, and create the map. The fields keep the types the old arrays used (`Lock`, `Condition`, `IntLongMap`), so the imports stay exactly as they are. Each stripe still gets its own `ReentrantLock` and its own condition from it, just as before.

In the private `lock(int, boolean)`, besides the stripe lookup, I bring the body back to the class's normal indentation. It is currently nested two tabs deeper than the method header, one tab deeper than the bodies of `heldBy` and `unlock`. The `assert currentThreadID != 0;` line also has trailing whitespace. The logic stays as it is. When `wait` is true, it loops on `containsKey`, increments `statsWaits` before each `await`, and on `InterruptedException` sets `interrupted` and keeps waiting. When `wait` is false and the id is taken, it increments `statsFails` and returns false. Otherwise it increments `statsLocks`, puts the owner, and asserts that the previous value was 0. The finally block still releases the guard first and then re-sets the interrupt flag. I only swap the local names for the stripe's fields.

The existing comments in that method stay true and move with the code. They say that zero is the map's missing-key value, that waiters for other ids share the condition so each wakeup rechecks, and that `put` returns 0 for an absent id. None of them refers to the arrays, so none needs new wording beyond following the code.

`heldBy` becomes a stripe lookup followed by the same guarded `get`. It still returns 0 for an id nobody holds, as its javadoc promises. The `@SuppressWarnings("all")` annotation stays because it is not mine to judge.

`unlock` has one real awkwardness beyond the duplication. It stores `lockedIDs.get(lockID)` in a `Long`. `IntLongMap.get` returns a primitive `long`, so the value is autoboxed and can never be null, and the `lockingThreadID != null` half of the condition is dead. The comparison `lockingThreadID == currentThreadID` between a `Long` and a `long` unboxes, so it already compares numbers. Holding the value as a primitive `long` and testing only equality gives exactly the same outcomes without the misleading null check.

The exception text must not change. The message uses `%s` for both the holder and the current thread id. For a boxed `Long` and for a primitive `long`, `%s` goes through the same decimal rendering, so the text is identical. Take `new PreciseMultiLock().unlock(3)` from a thread whose id is, say, 1. Today `get(3)` yields 0, boxed to a non-null `Long` 0, and 0 differs from 1. The method throws `IllegalArgumentException` with "Thread <name> cannot unlock 3 (0 != 1)". Afterwards `get(3)` yields the primitive 0, the equality fails, and the same message is thrown. The comment above that `get` already explains that a free id yields 0 and never matches a live thread id. It stays accurate.

Now a walk through ids sharing a stripe. Say the caller holds 5 and another thread tries 37. Both map to stripe 5, since 37 & 0x1F is 5. Today the other thread takes `locks[5]`, finds `lockingThreads[5]` lacks key 37, records itself and returns true. Its earlier `tryLock(5)` found key 5 present, bumped `statsFails` and returned false. After the change both calls resolve the same stripe object through `stripeFor`. They consult its owner map under its lock and reach the same results, with the same counter increments. When the caller later unlocks 5, the stripe's condition gets `signalAll`. Any waiter for 37 or 5 wakes and rechecks its own key, as the comment on that call describes.

On edge cases: negative ids still mask onto 0..31 because the masking expression is unchanged, only moved. An id of `Integer.MIN_VALUE` masks to 0 as before. The thread-id-zero assumption is untouched. The statistics fields are still plain longs bumped under whichever stripe lock is held. I leave that as it is, since changing how they are counted or read would alter what `toString` reports and is outside this cleanup. `toString` itself does not change. I place the nested class at the end of the class body, after `toString`, so the public surface reads first.

No public or protected name changes. `lock`, `tryLock`, `unlock`, `heldBy` and `toString` keep their signatures, and the class still implements `MultiLock`. The removed fields were private. The public `LOGGER` and the constants stay.

The existing tests already cover what matters here: `heldBy` returns the owner and then 0 after unlock, `tryLock` fails on a held id and succeeds on another id of the same stripe, a foreign thread's `unlock` throws, and unlocking a free id on a fresh instance throws. If I add anything, I would pin the exact exception text for the free-id case, including the "(0 != …)" part, so the switch away from boxing is provably invisible. I would also add a case where a thread blocked in `lock(37)` proceeds once 5 and 37 are both released, which exercises the shared condition through the new holder.

@@ -27,22 +27,20 @@
 	 */
 	private static final int LOCK_MASK = 0x1F;
 
-	private final Lock[] locks = new Lock[LOCK_COUNT];
-	private final Condition[] conditions = new Condition[LOCK_COUNT];
-	private final IntLongMap[] lockingThreads;
+	private final Stripe[] stripes = new Stripe[LOCK_COUNT];
 
 	private long statsLocks;
 	private long statsWaits;
 	private long statsFails;
 
 	public PreciseMultiLock() {
-		lockingThreads = new IntLongMap[LOCK_COUNT];
-		
 		for (int i = 0; i < LOCK_COUNT; i++) {
-			locks[i] = new ReentrantLock();
-			conditions[i] = locks[i].newCondition();
-			lockingThreads[i] = new IntLongHashMap();
+			stripes[i] = new Stripe();
 		}
+	}
+
+	private Stripe stripeFor(final int lockID) {
+		return stripes[lockID & LOCK_MASK];
 	}
 
 	@Override
@@ -56,57 +54,53 @@
 	}
 
 	private boolean lock(final int lockID, final boolean wait) {
-			final int lockIndex = lockID & LOCK_MASK;
-			final Lock lock = locks[lockIndex];
-			final Condition condition = conditions[lockIndex];
-			final IntLongMap lockedIDs = lockingThreads[lockIndex];
+		final Stripe stripe = stripeFor(lockID);
+		final long currentThreadID = Thread.currentThread().getId();
 
-			final long currentThreadID = Thread.currentThread().getId();
+		// Zero is the map's value for a missing key, so a thread id of 0 could not be told
+		// apart from a free id.
+		assert currentThreadID != 0;
 
-			// Zero is the map's value for a missing key, so a thread id of 0 could not be told
-			// apart from a free id.
-			assert currentThreadID != 0;		
+		boolean interrupted = false;
 
-			boolean interrupted = false;
+		stripe.lock.lock();
 
-			lock.lock();
+		try {
 
-			try {
-
-				if (wait) {
-					// Recheck after every wakeup, because waiters for other ids on this stripe
-					// share the same condition.
-					while (lockedIDs.containsKey(lockID)) {
-						try {
-							statsWaits++;
-							condition.await();
-						} catch (InterruptedException e) {
-							// keep waiting for the lock, and set the interrupt flag again once it is held
-							interrupted = true;
-						}
+			if (wait) {
+				// Recheck after every wakeup, because waiters for other ids on this stripe
+				// share the same condition.
+				while (stripe.owners.containsKey(lockID)) {
+					try {
+						statsWaits++;
+						stripe.condition.await();
+					} catch (InterruptedException e) {
+						// keep waiting for the lock, and set the interrupt flag again once it is held
+						interrupted = true;
 					}
 				}
-				else if (lockedIDs.containsKey(lockID)) {
+			}
+			else if (stripe.owners.containsKey(lockID)) {
 
-					statsFails++;
+				statsFails++;
 
-					return false;
-				}
+				return false;
+			}
 
-				statsLocks++;
+			statsLocks++;
 
-				// put returns 0 when the id was absent, which the assert relies on.
-				long prevID = lockedIDs.put(lockID, currentThreadID);
+			// put returns 0 when the id was absent, which the assert relies on.
+			long prevID = stripe.owners.put(lockID, currentThreadID);
 
-				assert prevID == 0;
+			assert prevID == 0;
 
-				return true;
-			} finally {
-				lock.unlock();
-				if (interrupted) {
-					Thread.currentThread().interrupt();
-				}
+			return true;
+		} finally {
+			stripe.lock.unlock();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
+		}
 	}
 
 	/**
@@ -117,44 +111,38 @@
 	@SuppressWarnings("all")
 	public long heldBy(int lockID) {
 
-		final int lockIndex = lockID & LOCK_MASK;
-		final Lock lock = locks[lockIndex];
-		final IntLongMap lockedIDs = lockingThreads[lockIndex];
+		final Stripe stripe = stripeFor(lockID);
 
-		lock.lock();
+		stripe.lock.lock();
 
 		try {
 			// Returns 0 when the id is not held, because that is the map's default for a missing
 			// key.
-			return lockedIDs.get(lockID);
+			return stripe.owners.get(lockID);
 		} finally {
-			lock.unlock();
+			stripe.lock.unlock();
 		}
 	}
 
 	@Override
 	public void unlock(final int lockID) throws IllegalArgumentException {
-		final int lockIndex = lockID & LOCK_MASK;
-		final Lock lock = locks[lockIndex];
-		final Condition condition = conditions[lockIndex];
-		final IntLongMap lockedIDs = lockingThreads[lockIndex];
-
+		final Stripe stripe = stripeFor(lockID);
 		final long currentThreadID = Thread.currentThread().getId();
 
-		lock.lock();
+		stripe.lock.lock();
 
 		try {
 
 			// An id that is not held yields 0 here, which never matches a live thread id, so
 			// unlocking a free id throws; the entry is removed only by its owner.
-			Long lockingThreadID = lockedIDs.get(lockID);
+			final long lockingThreadID = stripe.owners.get(lockID);
 
-			if ((lockingThreadID != null) && (lockingThreadID == currentThreadID)) {
-				lockedIDs.remove(lockID);
+			if (lockingThreadID == currentThreadID) {
+				stripe.owners.remove(lockID);
 
 				// Wakes every waiter on this stripe, each of which then rechecks its own id; a single
 				// signal could go to a waiter for another id and leave the one for this id asleep.
-				condition.signalAll();
+				stripe.condition.signalAll();
 			}
 			else {
 				throw new IllegalArgumentException(String.format("Thread %s cannot unlock %d (%s != %s)",
@@ -164,7 +152,7 @@
 				                                                 currentThreadID));
 			}
 		} finally {
-			lock.unlock();
+			stripe.lock.unlock();
 		}
 	}
 
@@ -176,4 +164,14 @@
 		              Numbers.readable(statsWaits),
 		              Numbers.readable(statsFails));
 	}
+
+	/**
+	 * One stripe: the guard lock, the condition its waiters share, and the map from each held id
+	 * on this stripe to the id of the owning thread. The map is only touched while holding the lock.
+	 */
+	private static final class Stripe {
+		final Lock lock = new ReentrantLock();
+		final Condition condition = lock.newCondition();
+		final IntLongMap owners = new IntLongHashMap();
+	}
 }
